Once a reader follows a link inside the web screen, there is no way back to the earlier page. Both the on-screen back button and the system back key close the whole screen, and anything read further in is lost. Back should first return through the pages opened in the view. The screen should close only when the first page is showing, as it does today.

The activity loads Globals.webUrl into a WebView. Its WebViewClient keeps every http and https link inside that view by returning false from shouldOverrideUrlLoading, so a reader can move through several pages without leaving the screen. The only ways out are the btnBack button, whose click listener calls WebActivity.this.finish(), and the system back key, which the activity does not handle itself. Both leave at once. The WebView keeps its own back history as links are followed, but nothing ever asks it about that history. That is why one back press throws away every page the reader has moved through.

I want one small private helper that checks webView.canGoBack() and, if it can, calls webView.goBack() and returns true. If it cannot, it returns false. The button's listener uses it first and only calls finish() when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() when there is no page to return to. Keeping the check in one method means the button and the key cannot drift apart. I considered only handling the system key and leaving the button as an instant close. Two back controls that behave differently on the same screen would be confusing, though, and the button's icon suggests "back" rather than "close". I am staying with onBackPressed rather than registering a dispatcher callback because it fits the plain style of this class and needs no new import.

Take an example where the start URL is page A and the reader taps an https link to page B, which the client lets the WebView load. Today a tap on btnBack finishes the activity with B on screen. With the helper, canGoBack() is true, goBack() shows A again, and the activity stays. A second tap finds no history and finishes. When the page has just loaded and no link has been followed, canGoBack() is false, so the first press closes the screen exactly as before. Elsewhere the program clicks the back button on a freshly opened screen and probably expects it to close, and that still holds. Links with other schemes, such as mailto, are handed to another app and return true, so they never enter the WebView history and do not add extra back steps. A page that redirects may leave more than one history entry, so a back press could occasionally land on an intermediate URL. That is normal WebView behaviour and I will leave it.

The header comment says that a button closes the screen. That is no longer the whole story, so it has to describe the new back behaviour. Nothing else changes: the settings, the error toasts, the URL routing and the null-URL handling stay the same.

A test should open the screen, load a second http page in the WebView, and check that clicking backButton returns to the first URL without finishing the activity. A further click should then finish it. Another case should check that the system back key behaves the same, and that on a fresh screen both controls finish immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at Globals.webUrl in a WebView with JavaScript, fitted to the screen width and
- * pinch-zoomable. A button closes the screen. Load errors appear as toasts. The WebViewClient
+ * pinch-zoomable. The back button and the system back key step back through pages opened in the
+ * view and close the screen from the first page. Load errors appear as toasts. The WebViewClient
  * decides which links stay in the view.
  */
 package tool.go.livegirlvideocall.splashexit.activity;
@@ -34,7 +35,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebActivity.this.finish();
+                // The button steps back through the page history before closing the screen.
+                if (!goBackInPage()) {
+                    WebActivity.this.finish();
+                }
             }
         });
         webView = findViewById(R.id.wvPrivacyPolicy);
@@ -85,4 +89,22 @@
             webView.loadUrl(url);
         }
     }
+
+    // Steps back through the pages opened inside the WebView. Returns false once the first page
+    // is showing, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only then leaves the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
